The module keeps the market's appliance and kitchenware catalogues on the device, but nothing records when either list was last stored. Code that fetches them can only refetch every time or trust the copy forever. Callers should be able to ask when each catalogue was last saved and whether it is older than an age they choose. A missing or cleared catalogue should always count as too old. The stored lists themselves, the user's own lists, the migration values and the first-selection flag must behave exactly as they do today.

Today each setter hands its list to `write`, which serialises it with Gson and replaces the string under its key in one `putString(...).apply()`. The getters go through `read`, which parses the JSON or returns a fresh empty collection when the key is missing. For the market catalogues under `KEY_APPLIANCES` and `KEY_KITCHENWARE` that is all that is kept. There is no record of when the data arrived, so a caller has nothing to decide freshness with. The appliance data source probably stores `response.body()` straight through `setAppliances` after every fetch, and as things stand it cannot skip a fetch it does not need.

I will store a saved-at time next to each of the two catalogue lists, and only those two. The user's appliances and kitchenware are the user's own choices, not a copy of server data, so a freshness check means nothing for them. The migration map and the first-selection flag are not catalogues either. Two new keys, `appliances_saved_at` and `kitchenware_saved_at`, hold `System.currentTimeMillis()` as a long. The existing keys and their JSON are untouched, so nothing already on a device changes shape.

The time must be written in the same editor as the list. If I called `write` and then made a separate `putLong` edit, the two steps would briefly disagree: a reader in between would see the new list with the old time. I will add a three-argument `write` overload that does `putString` and `putLong` on one `SharedPreferences.Editor` before a single `apply`. The existing two-argument `write` stays for every other setter. `apply` makes both values visible to later reads at once, as the present comment says, so a read straight after `setAppliances` sees the new time.

I considered keeping the time inside the JSON by wrapping the list in an object. That would change the stored format of an existing key, and old data would no longer parse as `ArrayList<Appliance>`. A separate long key avoids that. It also lets `clearData` forget the time simply by removing the key.

For callers I will expose `getAppliancesSavedAt` and `getKitchenwareSavedAt`, which return 0 when nothing was saved. I will also add `isAppliancesOlderThan(long maxAgeMillis)` and `isKitchenwareOlderThan`, so each caller does not repeat the arithmetic. Both delegate to one private `isOlderThan`. It treats a saved-at of 0 as old, treats a time ahead of the current clock as old (the device clock may have been set back since the save), and otherwise compares `now - savedAt` with the limit using a strict greater-than. The future-time case matters: without it, a clock moved back by a day would make the catalogue look fresh for a whole day.

Some examples. Suppose `setAppliances` runs when the clock reads 1,000,000. A call to `isAppliancesOlderThan(3,600,000)` at 2,000,000 sees an age of 1,000,000, which is not above the limit, and returns false. The same call at 5,000,000 sees 4,000,000 and returns true. At exactly 4,600,000 the age equals the limit and the answer is still false. Under the present code none of these questions can be asked. `getAppliances` returns the same list whether it was stored a second or a year ago.

`clearData` has to drop the two new keys along with the four lists. Otherwise a cleared catalogue would still claim a recent save time while `getAppliances` returned an empty list. After a clear, `getAppliancesSavedAt` is 0 and both freshness checks return true. Its inline comment says only "these four keys" are removed, which stops being true, so I reword it. I keep the note that the flag and the migration values stay. I also widen the class Javadoc so the list of stored things mentions the save times.

Edge cases. Users upgrading with a catalogue already stored have no time key, so they read 0 and count as old once; the next store sets the time. Writing a null list still stores the text "null" as before, and it still records a time, because a store did happen. The kitchenware repository probably also calls `setKitchenware` with filtered or empty lists, not only after fetches. Each of those calls also moves the time. I document the value as when the list was last stored, not when it was last fetched, so nobody reads more into it. Because the time comes from `System.currentTimeMillis`, two stores in the same millisecond record the same value, and that is harmless.

Nothing a caller does today changes meaning. `setAppliances` and `setKitchenware` keep their signatures and still replace the JSON under the same keys. The getters and user-list methods are unchanged. `clearData` still leaves the first-selection flag and the migration map alone. The only new effect visible through existing methods is that two more preference keys exist in the file.

A test should check the following. `getAppliancesSavedAt` is 0 before any store and non-zero after `setAppliances`. The kitchenware time moves only with `setKitchenware`. `setUserAppliances` records no time. `clearData` resets both times to 0 but keeps `isFirstLaunchSelectionDone` and the migration values. With a saved-at in the future, the freshness check returns true.

@@ -26,8 +26,8 @@
 
 /**
  * What the appliance module keeps on the device, as JSON in its own preferences: the market's
- * appliances and kitchenware, the user's appliances and kitchenware, migration values and whether
- * the first selection was done.
+ * appliances and kitchenware with the time each was last stored, the user's appliances and
+ * kitchenware, migration values and whether the first selection was done.
  */
 public final class PrefHelper {
 
@@ -38,6 +38,8 @@
     private static final String KEY_USER_APPLIANCES = "user_appliances";
     private static final String KEY_USER_KITCHENWARE = "user_kitchenware";
     private static final String KEY_MIGRATION = "migration";
+    private static final String KEY_APPLIANCES_SAVED_AT = "appliances_saved_at";
+    private static final String KEY_KITCHENWARE_SAVED_AT = "kitchenware_saved_at";
 
     private static final Gson GSON = new Gson();
     private static SharedPreferences sPreferences;
@@ -66,7 +68,19 @@
     }
 
     public static void setAppliances(List<Appliance> appliances) {
-        write(KEY_APPLIANCES, appliances);
+        write(KEY_APPLIANCES, appliances, KEY_APPLIANCES_SAVED_AT);
+    }
+
+    /**
+     * When the market's appliances were last stored, in milliseconds since the epoch, or 0 if they
+     * never were or were cleared since.
+     */
+    public static long getAppliancesSavedAt() {
+        return sPreferences.getLong(KEY_APPLIANCES_SAVED_AT, 0L);
+    }
+
+    public static boolean isAppliancesOlderThan(long maxAgeMillis) {
+        return isOlderThan(getAppliancesSavedAt(), maxAgeMillis);
     }
 
     public static List<Kitchenware> getKitchenware() {
@@ -74,7 +88,19 @@
     }
 
     public static void setKitchenware(List<Kitchenware> kitchenware) {
-        write(KEY_KITCHENWARE, kitchenware);
+        write(KEY_KITCHENWARE, kitchenware, KEY_KITCHENWARE_SAVED_AT);
+    }
+
+    /**
+     * When the market's kitchenware was last stored, in milliseconds since the epoch, or 0 if it
+     * never was or was cleared since.
+     */
+    public static long getKitchenwareSavedAt() {
+        return sPreferences.getLong(KEY_KITCHENWARE_SAVED_AT, 0L);
+    }
+
+    public static boolean isKitchenwareOlderThan(long maxAgeMillis) {
+        return isOlderThan(getKitchenwareSavedAt(), maxAgeMillis);
     }
 
     public static List<UserAppliance> getUserAppliances() {
@@ -107,11 +133,13 @@
      * Everything but the first-selection flag is forgotten.
      */
     public static void clearData() {
-        // Only these four keys are removed, so the first-selection flag and the migration values
-        // stay in place.
+        // Only the four lists and the two save times are removed, so the first-selection flag and
+        // the migration values stay in place.
         sPreferences.edit()
                 .remove(KEY_APPLIANCES)
+                .remove(KEY_APPLIANCES_SAVED_AT)
                 .remove(KEY_KITCHENWARE)
+                .remove(KEY_KITCHENWARE_SAVED_AT)
                 .remove(KEY_USER_APPLIANCES)
                 .remove(KEY_USER_KITCHENWARE)
                 .apply();
@@ -130,4 +158,18 @@
         // background.
         sPreferences.edit().putString(key, GSON.toJson(value)).apply();
     }
+
+    private static void write(String key, Object value, String savedAtKey) {
+        // The list and its save time go into one edit, so a read never sees one without the other.
+        sPreferences.edit()
+                .putString(key, GSON.toJson(value))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        // Nothing stored, or a time ahead of the clock after the clock was set back, counts as old.
+        long now = System.currentTimeMillis();
+        return savedAt == 0L || savedAt > now || now - savedAt > maxAgeMillis;
+    }
 }
